The home screen never releases what it sets up when its view is torn down. The tab/pager mediator stays attached and stays stored in the fragment. The pager keeps its fragment adapter. The app bar and tab strip keep the listeners registered on them. The keyboard preview is not stopped either. While the fragment sits on the back stack, or between view recreations, it holds on to the whole old view hierarchy. When the view is destroyed, the home screen should unhook all of this and let go of the old views. A freshly created view should then be set up cleanly as today.

setupViews does a lot of wiring against the current view. It registers an AppBarOffsetListener on binding.appBar. It creates a HomePagerAdapter bound to this fragment and sets it on binding.pager. It builds a TabLayoutMediator over binding.tabs and binding.pager and stores it in the tabLayoutMediator field. It adds a TabLayoutListener to the tab strip. Finally it calls mediator.attach(). Nothing in the fragment ever reverses any of these steps. There is no onDestroyView override, so the only teardown is whatever the base class does, and that base class cannot know about the mediator or the pager adapter.

This is a real leak, and the cause is plain. A TabLayoutMediator keeps final references to the TabLayout and the ViewPager2 it was built with. After attach() it also has callbacks registered on the pager and on the pager's adapter. The fragment keeps that mediator in a public field. Once the fragment's view is destroyed, whether by replacement with back stack or by any configuration path that keeps the fragment instance, the field still points at the mediator, and the mediator still points at the old tab strip and pager. From there the whole old CoordinatorLayout hierarchy stays reachable, including the running KeyboardPreviewView.

Take a concrete sequence. The view V1 is created, and setupViews attaches mediator M1 over V1's tabs and pager. The user navigates away and V1 is destroyed. Under the present lines, tabLayoutMediator is still M1 and M1 still references V1's TabLayout. V1's pager still has the HomePagerAdapter set on it. If the fragment stays on the back stack indefinitely, V1 stays alive indefinitely. When the user comes back, setupViews runs against V2 and overwrites the field with M2. Until then the old views are pinned. Under the new lines, leaving V1 detaches M1, clears the field to null, and sets V1's pager adapter to null. Nothing in the fragment refers to V1 afterwards, and returning builds V2 exactly as before.

The adapter needs handling too. HomePagerAdapter is constructed with the fragment, so it is probably a fragment state adapter. Such adapters hook into the host fragment and into the RecyclerView they are attached to. The standard way to release those hooks when the host view goes away is to set the pager's adapter to null, which triggers the adapter's detach path. I keep the homePagerAdapter field itself as it is. It is replaced on every setupViews call, and once it is off the pager it no longer reaches into the old view. Nulling it could also surprise other code that reads it, such as the fragment's other callbacks.

The preview is the other live thing in the old view. onVisibilityChanged stops it when the fragment becomes invisible, but nothing guarantees that call happens before the view is destroyed. I therefore stop the preview explicitly in teardown. Calling stopPreview on a preview that is already stopped is what onVisibilityChanged already does whenever visibility turns false repeatedly, so this should be harmless.

The two listeners are mostly about correctness during teardown rather than memory. The app bar holds the AppBarOffsetListener, and that listener holds the fragment. AppBarOffsetListener reads binding and the colour fields on every callback, probably through checkNotNull on binding. An offset callback arriving after the base class has dropped binding would fail. Removing the listener before super.onDestroyView() closes that window. To remove it I need the instance, so setupViews stores the AppBarOffsetListener it creates in a new field. It does the same for the TabLayoutListener, and both are cleared in teardown. The comment above the colour loading says the listener is registered "just below", and that stays true because the registration only moves into two lines.

Ordering inside the new onDestroyView matters. Everything has to run before super.onDestroyView(), because the base class most likely clears binding there, and after that I could no longer reach the pager, tab strip, app bar or preview. The mediator is detached first. Detaching unregisters its callbacks from the pager, the tab strip and the current adapter. Doing that while the adapter is still set means it unregisters from the right adapter. Only then is the pager's adapter cleared. Clearing it first would leave the mediator's data observer registered on an adapter the pager no longer owns.

There are some edge cases. If onDestroyView runs without setupViews ever having run, tabLayoutMediator and the two listener fields are null, so the mediator and listener steps are skipped by their own null checks and super.onDestroyView() still runs. I read binding once into a local and guard the view-side cleanup on it being non-null, rather than using checkNotNull as the other methods do. Teardown must not throw and skip the base class's own cleanup. If the view is recreated, setupViews runs against fresh fields, because the mediator and listener fields were reset to null. The existing throwUninitializedPropertyAccessException guard for tabLayoutMediator in setupViews is unaffected, since the field is assigned just above that guard.

I considered an alternative the code half suggests: detaching any previous mediator at the top of setupViews, before building the new one. That would fix the double-attach symptom but not the retention. The old views would still be pinned for the whole time the fragment has no view, which is exactly the back stack case. It would also do nothing about the pager adapter or the preview. Teardown belongs to the view's lifecycle end, so onDestroyView is the right place.

The method is written as public final, like the other overrides in this class. The class is already final, so this changes nothing for callers. No public field is renamed or retyped. tabLayoutMediator simply becomes null after the view is destroyed, which matches the lateinit-style guard already used for it. The new fields are public like the neighbouring ones, to match the file's style. MainActivity and the test keep constructing the fragment with the no-argument constructor, and nothing about construction changes. The header comment and the tabLayoutMediator field comment get a sentence each so they no longer imply the mediator stays attached forever. The comment before attach() also gains the note that it stays attached until the view is destroyed.

A test should drive the fragment through creation and then move it to a state where its view is destroyed while the instance survives. After that it should check that tabLayoutMediator is null and that the old pager's adapter is null. Recreating the view should leave a non-null mediator and the pager holding an adapter again, with one tab per page. If the test can observe the preview, it should also check that stopPreview was reached during teardown.

@@ -6,7 +6,8 @@
  * Tapping the apply button or the preview goes through openKeyboardSetup, which either launches
  * the setup screen through setupLauncher, whose result TryoutResultCallback handles, or opens the
  * tryout screen directly. onVisibilityChanged and the offset listener both start and stop the same
- * preview.
+ * preview. onDestroyView undoes the wiring from setupViews, so the fragment lets go of the old
+ * views whenever its view is destroyed.
  */
 package app.themes.viewmodel;
 
@@ -97,9 +98,20 @@
      */
     public HomePagerAdapter homePagerAdapter;
     /**
-     * Built in setupViews and attached only after the pager has its adapter.
+     * Built in setupViews and attached only after the pager has its adapter; detached and cleared
+     * in onDestroyView so it does not keep the old tab strip and pager alive.
      */
     public TabLayoutMediator tabLayoutMediator;
+    /**
+     * Offset listener registered on the app bar in setupViews; kept so onDestroyView can remove
+     * it before binding is dropped.
+     */
+    public AppBarOffsetListener appBarOffsetListener;
+    /**
+     * Tab selection listener added to the tab strip in setupViews; kept so onDestroyView can
+     * remove it.
+     */
+    public TabLayoutListener tabSelectedListener;
     /**
      * Starts the keyboard setup screen for a result; the result is delivered to
      * TryoutResultCallback.
@@ -256,7 +268,8 @@
         this.neonBackgroundColor = ContextCompat.getColor(context, R.color.neon_bg_color);
         viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
-        ((ThemeTabsBinding) viewBinding).appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this));
+        this.appBarOffsetListener = new AppBarOffsetListener(this);
+        ((ThemeTabsBinding) viewBinding).appBar.addOnOffsetChangedListener(this.appBarOffsetListener);
         FragmentActivity activity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         viewBinding = this.binding;
@@ -295,6 +308,7 @@
         // strip before the mediator creates any tabs.
         Pair<Integer, Integer> tabColors = ColorPairs.tabColors();
         TabLayoutListener tabListener = new TabLayoutListener(tabLayout, tabColors);
+        this.tabSelectedListener = tabListener;
         viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         ((ThemeTabsBinding) viewBinding).tabs.addOnTabSelectedListener(tabListener);
@@ -304,7 +318,7 @@
         }
 
         // Attaching fills the tab strip from the adapter and keeps the selected tab and the pager
-        // position in step from then on.
+        // position in step from then on, until onDestroyView detaches it together with the view.
         mediator.attach();
     }
 
@@ -321,6 +335,43 @@
             Intrinsics.checkNotNull(viewBinding);
             ((ThemeTabsBinding) viewBinding).preview.stopPreview();
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Everything that still ties the outgoing view to this fragment is released before the
+        // base class lets go of binding, so no field keeps the old tab strip, pager or app bar
+        // reachable once the view is gone.
+        ViewBinding viewBinding = this.binding;
+        TabLayoutMediator mediator = this.tabLayoutMediator;
+        if (mediator != null) {
+            // Detached while the pager still has its adapter, so the mediator unregisters from
+            // the adapter it actually observed.
+            mediator.detach();
+            this.tabLayoutMediator = null;
+        }
+
+        if (viewBinding != null) {
+            ThemeTabsBinding tabsBinding = (ThemeTabsBinding) viewBinding;
+            tabsBinding.preview.stopPreview();
+            AppBarOffsetListener offsetListener = this.appBarOffsetListener;
+            if (offsetListener != null) {
+                tabsBinding.appBar.removeOnOffsetChangedListener(offsetListener);
+            }
+
+            TabLayoutListener tabListener = this.tabSelectedListener;
+            if (tabListener != null) {
+                tabsBinding.tabs.removeOnTabSelectedListener(tabListener);
+            }
+
+            // Clearing the adapter lets the pager's adapter drop its hooks into this fragment;
+            // setupViews sets a fresh one when a new view is created.
+            tabsBinding.pager.setAdapter(null);
+        }
+
+        this.appBarOffsetListener = null;
+        this.tabSelectedListener = null;
+        super.onDestroyView();
     }
 
     public static final void openKeyboardSetup(HomeFragment fragment, boolean isApplyClick) {
